The date and time helpers in Utility write debugging text straight to standard output, so any program that calls them gets unwanted console noise. Some messages run together on one line, and one shows the month a step too low. When a date cannot be parsed, there is only a bare stack trace, and a date range whose end is not after its start silently gives false. Diagnostics should go through java.util.logging instead: routine values at FINE, unparseable dates and impossible ranges as warnings that name the method and the inputs. Return values must stay exactly the same.

The helpers here are small functions that return a value, yet several of them also talk to the console on the way. getCurrentDate and getCurrentTime call System.out.print, getCurrentTimeSecond prints a long line and then further line breaks, and the two parsing methods print the dates they read. A caller cannot switch this off or direct it elsewhere. I know that DateTest prints the result of getCurrentTimeSecond, so its output today mixes the value it wants with a trace it never asked for.

The text is also poor as diagnostics. Because print adds no newline, calling getCurrentDate and then getCurrentTime on the fifth of March 2017 at 9:05 gives CurrentDate :5:3:2017CurrentTime :9:5 on a single line. In getCurrentTimeSecond the month comes straight from Calendar.MONTH, which counts from zero, so a March reading is reported as month 2. The same line leaves out the seconds, although the string the method builds includes them. Someone who trusts that trace while chasing a wrong timestamp is misled by it.

The parsing methods have a different gap. In check_if_date_is_in_between both strings are parsed in one try block, and the handler only prints the stack trace. A ParseException does quote the text it could not read, but not which argument held it, and a null argument gives a NullPointerException that says even less. The success trace is uneven too: the start goes out in the long Date form, the stop as yyyy-MM-dd, and the current instant, which decides the answer, is absent.

The quietest failure is a range that can never match. The test is strict on both sides, so if the stop date equals or precedes the start date, no moment satisfies it and the answer is always false. TestCross passes 2017-05-10 as the start and 2016-05-24 as the stop, which is exactly this case. Today that call prints Wed May 10 00:00:00 with the zone and 2017, then 2016-05-24, and returns false, with nothing to tell a swapped pair from a range that has merely expired.

I want one logger for the class, taken from java.util.logging and named after the class. That package belongs to the standard library, so no dependency comes with it. I could keep System.out and just tidy the strings, but that fixes the wording and leaves the real nuisance, which is that callers have no control. A homemade debug flag would give an on and off switch but no levels, and would repeat what the platform already offers. If the application has a logging setup of its own, java.util.logging can probably be routed into it, though that still has to be checked.

Two levels are enough. Values computed in normal operation go to FINE, which the default configuration discards, so ordinary runs become silent. Input the method cannot use goes to WARNING, which the default console handler does show, together with the exception's stack trace when there is one. That way the information printStackTrace gives today remains available by default, now with some context around it. I do not want to throw instead: the documented result for unparseable text is false, and callers probably lean on that.

For the parse failure in check_if_date_is_in_between I can name the guilty argument without splitting the try block. The start is parsed first, so if d1 is still null in the handler the start is at fault, otherwise it is the stop. With dateStart 2017-05-10 and dateStop tomorrow, the present code prints only the trace; the new warning says that dateStop is not a yyyy-MM-dd date, quotes both inputs and carries the exception. The handler keeps catching Exception, so a null argument still ends in false rather than escaping.

The warning about the range belongs inside the existing check that both dates are non-null, since comparing them is only safe there. I write the condition as not d1.before(d2), which covers equal dates as well as reversed ones, because both are equally hopeless under the strict comparison. For the TestCross pair the new warning says that dateStop 2016-05-24 is not after dateStart 2017-05-10, so the result is always false. The method then falls through to the same comparison as before, so the answer itself does not move.

Beside it I log now, start and stop at FINE in one message, all in the same Date form. This one sits behind isLoggable because it turns three dates into text, and there is no reason to do that work when nobody listens. The single concatenations in the clock helpers are cheap enough to go without a guard.

For getCurrentDate and getCurrentTime I build the result once, log that very string and return it. The trace then cannot drift away from the returned value, which is possible as long as the expression is written twice. The format is unchanged, with no padding, so 9:05 is still 9:5. In getCurrentTimeSecond I log cal.getTime() instead of separate fields; that shows the right month name and the seconds, and it supplements the returned digits, which leave the month out.

In get_date the trace gains the input next to its interpretation. SimpleDateFormat is lenient by default, so 2017-13-04 is read as 4 January 2018. Today only that January date is printed, in the long form, without the odd text behind it. The new FINE message reads 2017-13-04 read as 2018-01-04, which explains the surprise at once. I leave this below WARNING, because comparing the texts would also flag harmless input such as 2017-5-4. Text that cannot be parsed gets a warning that quotes it and says it is returned unchanged.

Two comments must follow: the class header, which says methods print to standard output, and the one on check_if_date_is_in_between, which says the stack trace is printed. A test should attach a Handler to the logger and pin down three things: one warning for a reversed pair and for an equal pair, none for a valid range, and a warning naming the correct argument for each kind of parse failure. It should also capture standard output to confirm that it stays empty, and check the return values alongside.

@@ -2,8 +2,8 @@
  * Static helpers that turn the clock or a DateTimePost into strings or DateTimePost fields, test
  * whether now lies between two yyyy-MM-dd dates, make a short "day, month" label from such a date,
  * and build random numbers of a set digit count. None of them keep state between calls. Clock
- * readings use the default time zone, and several methods also print what they compute to standard
- * output.
+ * readings use the default time zone. Nothing is printed to standard output: diagnostics go to the
+ * java.util.logging logger named after this class.
  */
 package TimeUtility;
 
@@ -12,10 +12,19 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garsara.DateTimePost;
 
 public class Utility {
+	
+	/*
+	 * Values computed in normal operation are logged at FINE, which the default logging setup
+	 * discards. Dates that cannot be parsed and ranges that can never match are logged at
+	 * WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Utility.class.getName());
 	
 	
 	/**
@@ -33,7 +42,9 @@
 	 * Returns true only when the current instant is strictly after dateStart and strictly before
 	 * dateStop, both parsed as yyyy-MM-dd at local midnight. A call on the start day after
 	 * midnight is therefore true, while any moment on the stop day is false. If either string
-	 * fails to parse, the stack trace is printed and the result is false.
+	 * fails to parse, a warning with the exception is logged and the result is false. A dateStop
+	 * that is not after dateStart can never match; that is logged as a warning too, and the
+	 * result is false.
 	 */
 	public static boolean check_if_date_is_in_between(String dateStart , String dateStop)
 	{
@@ -47,18 +58,29 @@
 		try {
 			d1 = formatter.parse(dateStart);
 			d2 = formatter.parse(dateStop);
-		 
-		    System.out.println(d1);
-		    System.out.println(formatter.format(d2));
-		 
 		} catch (Exception e) {
-		    e.printStackTrace();
+		    // dateStart is parsed first, so d1 is still null only when dateStart is at fault.
+		    String badArgument = d1 == null ? "dateStart" : "dateStop";
+		    LOGGER.log(Level.WARNING, "check_if_date_is_in_between: " + badArgument
+		            + " is not a yyyy-MM-dd date, result is false (dateStart=" + dateStart
+		            + ", dateStop=" + dateStop + ")", e);
 		}
 		 
 		
 		//in given format only else problem
 		 if(  d1 != null && d2 != null )
 		 {
+			 // Both comparisons below are strict, so equal dates are as hopeless as reversed ones.
+			 if( !d1.before(d2) )
+			 {
+				 LOGGER.warning("check_if_date_is_in_between: dateStop " + dateStop
+						 + " is not after dateStart " + dateStart + ", so the result is always false");
+			 }
+			 if( LOGGER.isLoggable(Level.FINE) )
+			 {
+				 LOGGER.fine("check_if_date_is_in_between: now=" + d + ", start=" + d1 + ", stop=" + d2);
+			 }
+			 
 			//od -> today > Old date 
 			 if( d.after(d1) && d.before(d2)  )
 			 {
@@ -91,9 +113,10 @@
 		Calendar cal = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, hence the +1.
 		int month = cal.get(Calendar.MONTH) + 1;
-		System.out.print("CurrentDate :" + cal.get(Calendar.DATE) + ":" + month + ":" + cal.get(Calendar.YEAR));
 		// Fields are unpadded, so the fifth day of the third month gives 5:3 before the year.
-		return   "" + cal.get(Calendar.DATE) + ":" + month +":" + cal.get(Calendar.YEAR);
+		String date = "" + cal.get(Calendar.DATE) + ":" + month +":" + cal.get(Calendar.YEAR);
+		LOGGER.fine("getCurrentDate: " + date);
+		return date;
 	}
 
 	
@@ -103,9 +126,10 @@
 	public static String getCurrentTime()
 	{
 		Calendar cal = Calendar.getInstance();
-		System.out.print("CurrentTime :" + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
 		// Hour is on a 24-hour clock and neither field is padded, so 9:05 comes out as 9:5.
-		return   "" + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+		String time = "" + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+		LOGGER.fine("getCurrentTime: " + time);
+		return time;
 	}
 	
 	
@@ -113,8 +137,9 @@
 	{
 		
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-		System.out.print("CurrentTime :  month : " + cal.get(Calendar.MONTH) + " day : " + cal.get(Calendar.DAY_OF_MONTH) + " : hrs = " + cal.get(Calendar.HOUR_OF_DAY) + ": min = " + cal.get(Calendar.MINUTE) + " : year = " + cal.get(Calendar.YEAR));
-		System.out.println("\n");
+		// Log the whole reading, since the returned string leaves out the month.
+		LOGGER.fine("getCurrentTimeSecond: clock reading " + cal.getTime());
+		
 		// Concatenates year, day of month, hour, minute and second with no separators or padding
 		// and without the month. For example, day 7 at 9:05:03 appends 7953 to the year, so the
 		// length varies.
@@ -199,13 +224,14 @@
 		try {
 			d1 = formatter.parse(dataString);
 			
-		 
-		    System.out.println(d1);
-		    
-
-		 
+			// Showing both forms reveals a lenient parse, such as month 13 read as January.
+			if( LOGGER.isLoggable(Level.FINE) )
+			{
+				LOGGER.fine("get_date: " + dataString + " read as " + formatter.format(d1));
+			}
 		} catch (Exception e) {
-		    e.printStackTrace();
+		    LOGGER.log(Level.WARNING, "get_date: cannot parse \"" + dataString
+		            + "\" as yyyy-MM-dd, returning it unchanged", e);
 		}
 
 
